The action-debugger handling on the server is one long method that mixes the window check, the checksum comparison, the detailed diff and the reporting. Its detailed diff reuses one key set across three passes and builds log text directly, which makes it hard to follow and impossible to test on its own. It also throws when the server's action map holds a null value for a key the client reports too. When detailed data disagree, the tick is not recorded as failed. The comparison should be separate and testable, with the same log and resync text, and disagreeing detail data should mark the tick as failed.

Today `handlePacket(ActionDebuggerPacket)` does everything in one body. It checks the debugger switch and the null tick. It converts the client tick to a server tick and rejects a packet that has neither checksum nor data. Then it branches on the two tick floors. Inside the window it either analyses detailed data or compares a checksum. Outside it, it runs the throttled "tick < tickFloor" report. The detailed branch alone has four levels of nesting, and it carries the whole diff algorithm inline.

That diff algorithm works on one `LinkedHashSet` named `tempKeySet`, reused three times. First it is a copy of the client's keys minus the server's. Then it is cleared and refilled as the server's keys minus the client's. Then it is refilled as the server's keys retained against the client's. Each pass formats its findings straight into `detailLines`, and the differing pass uses a `needsTitle` flag so the heading is printed once. So the only output of the comparison is a list of preformatted strings. A test cannot ask which keys differed, and it has to go through a whole packet round trip.

The shared-key pass also has a latent crash. It does `serverVal.equals(clientVal)` with `serverVal` taken from `serverData.get(key)`. If the server's action map ever holds a null value for a key the client also sends, the handler throws a NullPointerException instead of reporting a difference. Take server {a=null, b=1} and client {a=2, b=1}. The maps are unequal, so the early equality return is skipped. The client-only and server-only passes find nothing, and the shared pass reaches key a and throws. With a null-safe comparison, the same input gives one differing entry. The logged lines become the "Analysing..." line, "Detected different values for server and client:", "a:", "server= null" and "client= 2", and a delayed resync fires.

There is dead code as well. The checksum branch is an `else if (packet.getChecksum() != null)`, followed by an `else` that logs "crc == null && data == null". That combination already returned earlier in the method, so the final `else` can never run. After it, control falls into the detail-request block.

Last, when detailed data differ, the code fires `fireDelayedResync` and returns false, but it never touches `actionDebuggerChecks`. In the usual flow this is harmless: a checksum mismatch already did `actionDebuggerChecks.set(clientTick, false)` after requesting details. But a detail packet can arrive for a tick that never went through the checksum path. Suppose it arrives for client tick 40 and shows differences. Today tick 40 is left in whatever state it had. I want it recorded as failed, to match the success path, which always records true.

The structure I am going for keeps the outer shape of the handler. The debugger switch, the tick conversion, the neither-checksum-nor-data check, the two-floor window condition and the throttled out-of-window branch all stay exactly as they are. Only the inside of the window changes. A packet with a data map is handed to a new private method that performs the detailed analysis. Otherwise the checksum comparison runs directly at the window's indentation level.

Because the no-data case is reached only when a checksum exists, the unreachable `else` disappears naturally. The request-for-details block that follows stays byte for byte the same. So a checksum mismatch still logs the "Discrepancies detected" warning, sends an `ActionDebuggerPacket` carrying only the client tick, records the tick as false and returns true.

I considered pulling the window check and the throttled report into helpers too. The window condition is a single line with an explanatory comment, and the else branch is short and self-contained, so extracting them would move code without making anything clearer. I also considered keeping the three-pass set algorithm and only wrapping it in a method. But it still would not produce anything but strings, and the null problem lives inside it.

The comparison becomes a static package-level method taking the client and server maps and returning a small result holder with three `LinkedHashMap`s: client-only keys with their client values, server-only keys with their server values, and differing keys with a two-element array of server and client values. Client-only keys are found by walking the client map. Server-only and differing keys are found in one walk over the server map, using `containsKey` and `Objects.equals`.

This preserves the order the old code printed in. Client-only entries follow the client map's iteration order, as the `LinkedHashSet` copy of the client's key set did. Server-only and differing entries follow the server map's order, as the refilled set did. The holder can say whether it found anything and append its description to a line list. It writes the same headings ("Detected actions on client-side only:", "Detected actions on server-side only:", "Detected different values for server and client:") and the same entry formats ("key: value", then "key:", "server= ...", "client= ...").

Take the example from the old comment: client {a=1,b=2} and server {b=3,c=4}. Under the current lines, the log is the "Analysing" header, then "Detected actions on client-side only:" and "a: 1", then "Detected actions on server-side only:" and "c: 4", then "Detected different values for server and client:", "b:", "server= 3" and "client= 2". A delayed resync follows with those lines, and the handler returns false. Under the new lines the logged lines, their order and the resync text are identical. The one added effect is that the client tick is also set to false in `actionDebuggerChecks` before the resync fires.

The detailed-analysis method itself keeps the early path intact. When `clientData.equals(serverData)`, it logs the "Analysing" line and "Detailed action-data are equal" at info, records true and returns true. When the maps are unequal but the comparison reports nothing, it still logs the lines as warnings, then logs equality, records true and returns true, exactly as before. With a correct comparison that path is practically unreachable, but keeping it costs nothing and preserves the earlier contract. The `@SuppressWarnings("unchecked")` on the deserialised client map moves with it.

Around the change, `LinkedHashSet` and `Set` are no longer used, so their imports give way to `LinkedHashMap` and `Objects`. The class-level comment says differing detail data fires a delayed resync, and it now has to mention that the tick is also marked failed. The comments that explained the three passes move onto the comparison method, with the same example. Callers see nothing new. The only subclass overrides `discardIncomingPacket` and other packet handlers, not this one, and the public signatures stay as they are.

A test of the comparison method should pin several cases. The {a=1,b=2} versus {b=3,c=4} example must give exactly those three buckets in that order. A null server value against a non-null client value must land in the differing bucket rather than throw. Null on both sides must count as equal. Identical maps must give no differences and an empty description. At the handler level, a detail packet with differences should leave the tick recorded as false and return false. A checksum packet whose CRC matches should still record true, and a mismatching one should still send the tick-only request.

@@ -4,9 +4,9 @@
  * EventPackets. Event packets are checked for tick window, sync index and object existence. Valid
  * ones may be retimed, are reflected to other simulating clients and are added to the simulator's
  * timeline. Action-debugger packets compare client and server action data per tick. A checksum
- * mismatch makes the server request detailed data, and differing detail data fires a delayed
- * resync. Per-client state such as ping timing, debugger checks and the planned resync is read and
- * written on the connection.
+ * mismatch makes the server request detailed data, and differing detail data marks the tick as
+ * failed and fires a delayed resync. Per-client state such as ping timing, debugger checks and the
+ * planned resync is read and written on the connection.
  */
 package com.elvovel.networking.server;
 
@@ -32,10 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 @SuppressWarnings("rawtypes")
 public class ServerPacketHandler extends AbstractPacketHandler {
@@ -158,91 +158,17 @@
 			if (serverData == null)
 				serverData = Collections.emptyMap();
 			
-			if (packet.getDataMap() != null) {
-				List<String> detailLines = new ArrayList<String>();
-				detailLines.add("Analysing detailed ActionDebugger-data from " + this + " for tick " + serverTick);
-				
-				@SuppressWarnings("unchecked")
-				Map<String,String> clientData = packet.getDataMapChecked().deserializeDataChecked(String.class, String.class);
-				if (clientData.equals(serverData)) {
-					log.info(detailLines.get(0));
-					log.info("Detailed action-data are equal");
-					clientConnection.actionDebuggerChecks.set(clientTick, true);
-					return true;
-				}
-				
-				boolean foundSomething = false;
-				// Three passes over a reused key set find client-only keys, then server-only keys,
-				// then shared keys with different values. Example: client {a=1,b=2} and server
-				// {b=3,c=4} give a as client-only, c as server-only and b as differing.
-				Set<String> tempKeySet = new LinkedHashSet<>(clientData.keySet()); //Copy so we can modify the copy
-				tempKeySet.removeAll(serverData.keySet()); //Take only the ones that the server doesn't have
-				if (!tempKeySet.isEmpty()) { //If there are anything here, then this is bad - extraneous actions were discovered
-					foundSomething = true;
-					detailLines.add("Detected actions on client-side only:");
-					for(String key : tempKeySet)
-						detailLines.add(key + ": " + clientData.get(key));
-				}
-				
-				tempKeySet.clear();
-				tempKeySet.addAll(serverData.keySet());
-				tempKeySet.removeAll(clientData.keySet());
-				if (!tempKeySet.isEmpty()) {
-					foundSomething = true;
-					detailLines.add("Detected actions on server-side only:");
-					for(String key : tempKeySet)
-						detailLines.add(key + ": " + serverData.get(key));
-				}
-				
-				tempKeySet.clear();
-				tempKeySet.addAll(serverData.keySet());
-				tempKeySet.retainAll(clientData.keySet());
-				if (!tempKeySet.isEmpty()) {
-					boolean needsTitle = true;
-					for(String key : tempKeySet) {
-						String serverVal = serverData.get(key);
-						String clientVal = clientData.get(key);
-						if (serverVal.equals(clientVal))
-							continue; //Those are the same, no need to do anything here
-						else {
-							// The heading is added once, before the first differing key; only a
-							// differing value sets foundSomething.
-							if (needsTitle) {
-								detailLines.add("Detected different values for server and client:");
-								needsTitle = false;
-								foundSomething = true;
-							}
-						}
-						detailLines.add(key + ":");
-						detailLines.add("server= " + serverData.get(key));
-						detailLines.add("client= " + clientData.get(key));
-					}
-				}
-				
-				// All collected lines are logged as warnings, including when nothing differed.
-				for(String line : detailLines)
-					log.warn(line);
-				
-				// Differences fire a delayed resync with the detail lines and return false;
-				// otherwise the tick is marked as passed.
-				if (foundSomething) {
-					clientConnection.fireDelayedResync("We detected different field values for the server and client", detailLines);
-					return false;
-				} else {
-					log.info("Detailed action-data are equal");
-					clientConnection.actionDebuggerChecks.set(clientTick, true);
-					return true;
-				}
-			} else if (packet.getChecksum() != null) { 
-				// The server computes the CRC of its own action map for the tick; a match marks
-				// the tick as passed.
-				String serverCrc = simulator.calculateActionMapCRC(serverData);
-				if (packet.getChecksum().equals(serverCrc)) {
-					clientConnection.actionDebuggerChecks.set(clientTick, true);
-					return true;
-				}
-			} else
-				log.warn("Received ActionDebugger-packet with crc == null && data == null");
+			if (packet.getDataMap() != null)
+				return handleDetailedActionData(packet, serverTick, clientTick, serverData);
+			
+			// Without data the checksum is present, since a packet lacking both returned above.
+			// The server computes the CRC of its own action map for the tick; a match marks the
+			// tick as passed.
+			String serverCrc = simulator.calculateActionMapCRC(serverData);
+			if (packet.getChecksum().equals(serverCrc)) {
+				clientConnection.actionDebuggerChecks.set(clientTick, true);
+				return true;
+			}
 				
 			// On a checksum mismatch, the server asks the client to resend this tick with full
 			// data by sending a request that carries only the client tick. The tick is recorded as
@@ -264,6 +190,68 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Compares the detailed action data a client sent for one tick with the server's data for the
+	 * matching server tick. Equal data marks the tick as passed. Differences are logged line by
+	 * line, mark the tick as failed and fire a delayed resync carrying the same lines; the packet
+	 * is then reported as not handled.
+	 */
+	private boolean handleDetailedActionData(ActionDebuggerPacket packet, int serverTick, Integer clientTick, Map<String,String> serverData) {
+		List<String> detailLines = new ArrayList<String>();
+		detailLines.add("Analysing detailed ActionDebugger-data from " + this + " for tick " + serverTick);
+		
+		@SuppressWarnings("unchecked")
+		Map<String,String> clientData = packet.getDataMapChecked().deserializeDataChecked(String.class, String.class);
+		if (clientData.equals(serverData)) {
+			log.info(detailLines.get(0));
+			log.info("Detailed action-data are equal");
+			clientConnection.actionDebuggerChecks.set(clientTick, true);
+			return true;
+		}
+		
+		ActionDataComparison comparison = compareActionData(clientData, serverData);
+		comparison.appendDescription(detailLines);
+		
+		// All collected lines are logged as warnings, including when nothing differed.
+		for(String line : detailLines)
+			log.warn(line);
+		
+		// Differences mark the tick as failed and fire a delayed resync with the detail lines;
+		// otherwise the tick is marked as passed.
+		if (comparison.hasDifferences()) {
+			clientConnection.actionDebuggerChecks.set(clientTick, false);
+			clientConnection.fireDelayedResync("We detected different field values for the server and client", detailLines);
+			return false;
+		} else {
+			log.info("Detailed action-data are equal");
+			clientConnection.actionDebuggerChecks.set(clientTick, true);
+			return true;
+		}
+	}
+	
+	/**
+	 * Sorts the keys of the two maps into client-only keys, server-only keys and shared keys with
+	 * different values. Values are compared null-safely. Example: client {a=1,b=2} and server
+	 * {b=3,c=4} give a as client-only, c as server-only and b as differing.
+	 */
+	static ActionDataComparison compareActionData(Map<String,String> clientData, Map<String,String> serverData) {
+		ActionDataComparison comparison = new ActionDataComparison();
+		for(Map.Entry<String,String> entry : clientData.entrySet()) {
+			if (!serverData.containsKey(entry.getKey()))
+				comparison.clientOnly.put(entry.getKey(), entry.getValue());
+		}
+		
+		for(Map.Entry<String,String> entry : serverData.entrySet()) {
+			String key = entry.getKey();
+			if (!clientData.containsKey(key))
+				comparison.serverOnly.put(key, entry.getValue());
+			else if (!Objects.equals(entry.getValue(), clientData.get(key)))
+				comparison.differing.put(key, new String[] { entry.getValue(), clientData.get(key) });
+		}
+		
+		return comparison;
 	}
 	
 	private boolean validateEventPacket(EventPacket packet) {
@@ -440,6 +428,49 @@
 	protected UPObjectReference resolveControlObject() {
 		return clientConnection.getControlObjectReference();
 	}
+	
+	/**
+	 * Outcome of comparing one tick's action data from a client with the server's. Client-only
+	 * keys keep the client's order; server-only and differing keys keep the server's order.
+	 */
+	static final class ActionDataComparison {
+		final Map<String,String> clientOnly = new LinkedHashMap<>();
+		final Map<String,String> serverOnly = new LinkedHashMap<>();
+		/**
+		 * Differing values per key, as { server, client }.
+		 */
+		final Map<String,String[]> differing = new LinkedHashMap<>();
+		
+		boolean hasDifferences() {
+			return !clientOnly.isEmpty() || !serverOnly.isEmpty() || !differing.isEmpty();
+		}
+		
+		/**
+		 * Appends one heading per non-empty group, followed by that group's entries.
+		 */
+		void appendDescription(List<String> lines) {
+			if (!clientOnly.isEmpty()) {
+				lines.add("Detected actions on client-side only:");
+				for(Map.Entry<String,String> entry : clientOnly.entrySet())
+					lines.add(entry.getKey() + ": " + entry.getValue());
+			}
+			
+			if (!serverOnly.isEmpty()) {
+				lines.add("Detected actions on server-side only:");
+				for(Map.Entry<String,String> entry : serverOnly.entrySet())
+					lines.add(entry.getKey() + ": " + entry.getValue());
+			}
+			
+			if (!differing.isEmpty()) {
+				lines.add("Detected different values for server and client:");
+				for(Map.Entry<String,String[]> entry : differing.entrySet()) {
+					lines.add(entry.getKey() + ":");
+					lines.add("server= " + entry.getValue()[0]);
+					lines.add("client= " + entry.getValue()[1]);
+				}
+			}
+		}
+	}
 
 
 }
